When a long section is sorted A to Z or Z to A, the only way to reach titles in the middle is to scroll past everything before them, which is tedious with a remote. While either alphabetical order is active, offer the initials present in the current results, in both the wide and portrait layouts. Choosing one should bring its first title into view and focus it, and the initials on screen should stand out. Series must be ordered by the title shown on the poster, so order and initials agree. Provider order and Favorites stay as they are.

The grid draws `visibleItems`, which is `items` narrowed by the query and then ordered by the sort code: 1 for A to Z, 2 for Z to A, 3 for favorites, anything else for provider order. Once the list is alphabetical, nothing in the grid uses that fact. It is one `LazyVerticalGrid` filling the space, with two columns in compact mode and four or five otherwise, and the only way down is row by row.

The cost is easy to put in numbers. With 2,000 movies at five per row there are 400 rows, and a title halfway through the alphabet sits about 200 Down presses away. Typing a query helps someone who knows the name, but not someone who only wants to browse around M. An alphabetical order already contains the information needed to skip there, so I want to expose it.

One thing has to be settled first, because an index is only useful if it agrees with the order. The query filter compares against `seriesTitle(it)` for series, and `ListPoster` shows the same title underneath the artwork, yet both alphabetical branches sort by `it.name`. If a catalog entry has a name that differs from its series title, the grid is ordered by text the viewer never sees. Initials taken from the shown title would then come out in scattered runs.

So I give the displayed title a single definition, `gridTitle`, and use it for the filter, both sorts and the poster label. For live channels and movies it returns `name`, so their order does not move. For series the order can change wherever the name and the title differ. That is the only ordering change, and it makes A to Z match what is on the tiles.

The initials come from one pass over the ordered list. `listLetters` opens a new entry whenever the label differs from the one before it and records the index where it begins. Because it follows the list rather than a fixed alphabet, Z to A needs no special case, letters with no titles never appear, and a query narrows the initials along with the results.

Titles that do not begin with a letter share the label "#". Take the names "24", "alien", "Zulu" and "|EN| Heat". Today A to Z puts them in exactly that order, since digits sort before lowercase letters and the bar sorts after z, and the viewer gets four posters and no index. With the new lines the order is the same and the entries are # at 0, A at 1, Z at 2 and # again at 3.

The second # is deliberate. Keeping only the first occurrence of each label would leave the bar-prefixed titles at the end without an entry and make them look as if they belonged to Z. Moving every symbol to the front would avoid the repeat, but it would alter an order people already get, and an index has no business doing that. Accented initials follow the same logic: É gets its own entry after Z, because that is where the sort places it.

For the jump itself I reuse what is there. The grid attaches `firstFocus` to the poster at `selectedIndex`, that index is matched from the remembered item by `streamUrl`, and an effect rescrolls and refocuses when its keys change. Choosing an initial therefore stores the `streamUrl` of the entry's first poster in `selectedItem`. A separate coroutine that scrolled by itself would still have to move the focus requester, and it could compete with that effect.

The remembered item is not among the effect's keys, and I do not want to add it: opening a poster also sets `selectedItem`, and that should not cause a scroll. Instead I add `letterJumps`, a counter raised on every choice. It also covers choosing M, wandering off and choosing M again, where the remembered value has not changed but the viewer clearly expects to go back.

Matching by `streamUrl` has one limit. If the same stream appears twice under titles with different initials, the jump lands on whichever comes first. Remembering the position instead would fix that case, but a position goes stale as soon as the list is reloaded, while the address still identifies the poster. I accept the limit, since duplicates of one stream probably carry the same title in most cases and then sit next to each other.

Highlighting needs some care, because posters come in rows. Suppose M begins at index 52 in a five-column grid. Scrolling to it brings up the row holding 50 to 54, so the first visible poster is number 50 and may still belong to L. Highlighting by the first visible poster would mark L straight after someone chose M, and an initial near the end of the list might never be marked, because the grid cannot scroll that far.

I therefore mark every initial that has a poster on screen, from the entry containing the first visible index to the entry containing the last. The initial just chosen is always among them. The range is read through `derivedStateOf` inside the index composables, so scrolling recomposes them only when the range actually changes. If none of the marked entries is visible in the index, the index scrolls to them. A viewer moving along the index while the grid stands still is not disturbed.

The two layouts need different shapes. In portrait, two columns of posters leave little width, so the initials go in a horizontal strip above the grid, in the same style as the category chips. In the wide layout a narrow column sits to the right of the grid, within reach of the remote from the last poster in a row. It has a fixed width derived from `scale`, because a column sized to its widest visible letter would change width as it scrolled and reflow the posters. With fewer than two entries neither is drawn, and the grid takes the full width through its weight.

`listLetters` is worth testing directly, so I leave it internal. A test should pin the four-name example above, the same names reversed giving # at 0, Z at 1, A at 2 and # at 3, lowercase and uppercase initials sharing an entry, an empty title falling under #, and an empty list giving no entries. On a device, the checks that matter are choosing the same initial twice after scrolling away, and choosing the last initial, which should end with its first poster focused and the letter marked.

@@ -3,6 +3,8 @@
  * filtered by a category chosen from a side panel (wide layout) or a chip row (portrait layout).
  * Categories flow into `items`, which applies adult gating, the category filter and series
  * collapsing. `visibleItems` then applies the query and the sort, and the grid draws the result.
+ * While an alphabetical sort is active, an index of initials beside the grid (wide layout) or above
+ * it (portrait layout) jumps to the first poster of each initial.
  * Most state is saved per `type`, so switching sections starts fresh. Adult categories stay hidden
  * until `ParentalPinDialog` succeeds, and the unlock is always recorded before the selection.
  */
@@ -28,10 +30,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -40,6 +44,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -94,6 +99,9 @@
     // Only one adult category can be unlocked at a time, so unlocking a second one locks the first
     // again.
     var adultUnlockedCategory by remember { mutableStateOf<String?>(null) }
+    // Counts the initials chosen from the letter index. It only serves as an effect key, so that
+    // choosing the same initial again still scrolls back to it.
+    var letterJumps by remember { mutableIntStateOf(0) }
     val firstFocus = remember { FocusRequester() }
     val listFocus = remember { FocusRequester() }
     val gridState = rememberLazyGridState()
@@ -122,17 +130,28 @@
             .flatMap { it.channels }
             .let { base -> if (type == VideoType.SERIES) base.toSeriesCatalog() else base }
     }
-    // The query matches series titles for series and channel names otherwise. The sort codes are 0
+    // The query and both alphabetical sorts use the title shown on the poster. The sort codes are 0
     // for provider order, 1 for A to Z, 2 for Z to A (both case-insensitive) and 3 for favorites
     // only, which keeps provider order.
-    val visibleItems = remember(items, query, sort) {
-        items.filter { query.isBlank() || (if (type == VideoType.SERIES) seriesTitle(it) else it.name).contains(query, ignoreCase = true) }
+    val visibleItems = remember(items, query, sort, type) {
+        items.filter { query.isBlank() || it.gridTitle(type).contains(query, ignoreCase = true) }
             .let { filtered -> when (sort) {
-                1 -> filtered.sortedBy { it.name.lowercase() }
-                2 -> filtered.sortedByDescending { it.name.lowercase() }
+                1 -> filtered.sortedBy { it.gridTitle(type).lowercase() }
+                2 -> filtered.sortedByDescending { it.gridTitle(type).lowercase() }
                 3 -> filtered.filter { it.isFavorite }
                 else -> filtered
             } }
+    }
+    // Initials only help when the posters are in alphabetical order, so the other sort codes get
+    // none. The index is drawn once there are at least two entries to choose between.
+    val letters = remember(visibleItems, sort, type) {
+        if (sort == 1 || sort == 2) listLetters(visibleItems, type) else emptyList()
+    }
+    // Remembering the poster moves `firstFocus` to it, and the counter makes the effect below scroll
+    // there.
+    val jumpToLetter: (ListLetter) -> Unit = { letter ->
+        selectedItem = visibleItems.getOrNull(letter.start)?.streamUrl
+        letterJumps += 1
     }
     // The remembered item is matched by `streamUrl`, and index 0 is used when there is none or it
     // is filtered out. For example, after the sort changes, `selectedItem` is null and focus lands
@@ -141,7 +160,9 @@
     // Used as an effect key so that new content with the same filters, such as a reloaded
     // category, still triggers a rescroll and refocus.
     val firstItemId = visibleItems.firstOrNull()?.id
-    LaunchedEffect(type, selectedCategory, query, sort, firstItemId) {
+    // `selectedItem` is left out of the keys because opening a poster sets it too, and that must not
+    // scroll the grid; `letterJumps` stands for the one case that should.
+    LaunchedEffect(type, selectedCategory, query, sort, firstItemId, letterJumps) {
         // With nothing to show, focus goes to the "All" row. `runCatching` absorbs the exception a
         // `FocusRequester` throws when it is not attached, as in the compact layout where no row
         // carries `listFocus`.
@@ -235,18 +256,23 @@
                         }, scale = 13.dp)
                     }
                 }
-                if (visibleItems.isEmpty()) Box(Modifier.fillMaxSize(), Alignment.Center) { Text("No items", color = Color.LightGray) } else LazyVerticalGrid(
-                    columns = GridCells.Fixed(if (compact) 2 else if (type == VideoType.LIVE) 4 else 5),
-                    modifier = Modifier.fillMaxSize(),
-                    state = gridState,
-                    contentPadding = PaddingValues(4.dp),
-                    verticalArrangement = Arrangement.spacedBy(if (compact) 10.dp else 14.dp * scale.value),
-                    horizontalArrangement = Arrangement.spacedBy(if (compact) 10.dp else 14.dp * scale.value)
-                ) {
-                    // Keys include the index because series catalogs can repeat ids.
-                    itemsIndexed(visibleItems, key = { index, channel -> "${channel.id}:$index" }) { index, channel ->
-                        ListPoster(channel, index, type, if (compact) 1.dp else scale, if (index == selectedIndex) Modifier.focusRequester(firstFocus) else Modifier, { selectedItem = channel.streamUrl; onChannel(channel) })
+                if (compact && letters.size > 1) ListLetterStrip(letters, gridState, jumpToLetter)
+                if (visibleItems.isEmpty()) Box(Modifier.fillMaxSize(), Alignment.Center) { Text("No items", color = Color.LightGray) } else Row(Modifier.fillMaxSize()) {
+                    // The grid takes whatever width the letter rail leaves, or all of it without one.
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(if (compact) 2 else if (type == VideoType.LIVE) 4 else 5),
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        state = gridState,
+                        contentPadding = PaddingValues(4.dp),
+                        verticalArrangement = Arrangement.spacedBy(if (compact) 10.dp else 14.dp * scale.value),
+                        horizontalArrangement = Arrangement.spacedBy(if (compact) 10.dp else 14.dp * scale.value)
+                    ) {
+                        // Keys include the index because series catalogs can repeat ids.
+                        itemsIndexed(visibleItems, key = { index, channel -> "${channel.id}:$index" }) { index, channel ->
+                            ListPoster(channel, index, type, if (compact) 1.dp else scale, if (index == selectedIndex) Modifier.focusRequester(firstFocus) else Modifier, { selectedItem = channel.streamUrl; onChannel(channel) })
+                        }
                     }
+                    if (!compact && letters.size > 1) ListLetterRail(letters, gridState, scale, jumpToLetter)
                 }
             }
         }
@@ -269,6 +295,27 @@
 
 internal fun VideoType.listSectionTitle(): String = when (this) { VideoType.LIVE -> "Live TV"; VideoType.MOVIE -> "Movies"; VideoType.SERIES -> "Series" }
 
+/** The title drawn under a poster, which is also what the query and the alphabetical sorts use. */
+private fun Channel.gridTitle(type: VideoType): String = if (type == VideoType.SERIES) seriesTitle(this) else name
+
+/** One entry of the letter index: its label and the grid position of its first poster. */
+internal data class ListLetter(val label: String, val start: Int)
+
+/**
+ * Splits an alphabetically ordered list into runs of titles with the same initial, in list order.
+ * Titles that do not begin with a letter are labelled "#". That label can occur twice, because
+ * digits sort before the letters while a few symbols, such as '|', sort after them.
+ */
+internal fun listLetters(channels: List<Channel>, type: VideoType): List<ListLetter> {
+    val letters = mutableListOf<ListLetter>()
+    channels.forEachIndexed { index, channel ->
+        val initial = channel.gridTitle(type).firstOrNull()
+        val label = if (initial != null && initial.isLetter()) initial.uppercaseChar().toString() else "#"
+        if (letters.lastOrNull()?.label != label) letters.add(ListLetter(label, index))
+    }
+    return letters
+}
+
 /**
  * Draws a one-line text button. `scale` sets the font size in sp, so 20.dp gives 20.sp text. A
  * selected button gets a tinted background and gold text.
@@ -308,13 +355,71 @@
 }
 
 /**
+ * Returns the range of `letters` that have a poster on screen, and keeps the index itself scrolled
+ * so that at least one of them can be seen.
+ */
+@Composable
+private fun rememberShownLetters(letters: List<ListLetter>, gridState: LazyGridState, indexState: LazyListState): IntRange {
+    // Derived state changes only when the range does, so scrolling within one initial does not
+    // recompose the index.
+    val shown by remember(letters, gridState) {
+        derivedStateOf {
+            val posters = gridState.layoutInfo.visibleItemsInfo
+            if (posters.isEmpty()) IntRange.EMPTY
+            else letters.indexOfLast { it.start <= posters.first().index }..letters.indexOfLast { it.start <= posters.last().index }
+        }
+    }
+    LaunchedEffect(letters, shown) {
+        if (!shown.isEmpty() && indexState.layoutInfo.visibleItemsInfo.none { it.index in shown }) indexState.scrollToItem(shown.first)
+    }
+    return shown
+}
+
+/**
+ * Draws the letter index of the wide layout as a column to the right of the grid. Its width is fixed
+ * so that the grid does not reflow as wider and narrower letters scroll by; the unscaled part makes
+ * room for the padding of `ListNav`.
+ */
+@Composable
+private fun ListLetterRail(letters: List<ListLetter>, gridState: LazyGridState, scale: Dp, onLetter: (ListLetter) -> Unit) {
+    val railState = rememberLazyListState()
+    val shown = rememberShownLetters(letters, gridState, railState)
+    LazyColumn(
+        Modifier.fillMaxHeight().width(24.dp + 26.dp * scale.value).semantics { contentDescription = "Jump to letter" },
+        state = railState,
+        verticalArrangement = Arrangement.spacedBy(2.dp * scale.value),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        itemsIndexed(letters) { index, letter ->
+            ListNav(letter.label, index in shown, { onLetter(letter) }, scale = 20.dp * scale.value)
+        }
+    }
+}
+
+/** Draws the letter index of the compact layout as a row above the grid, like the category chips. */
+@Composable
+private fun ListLetterStrip(letters: List<ListLetter>, gridState: LazyGridState, onLetter: (ListLetter) -> Unit) {
+    val stripState = rememberLazyListState()
+    val shown = rememberShownLetters(letters, gridState, stripState)
+    LazyRow(
+        Modifier.fillMaxWidth().padding(bottom = 10.dp).semantics { contentDescription = "Jump to letter" },
+        state = stripState,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        itemsIndexed(letters) { index, letter ->
+            ListNav(letter.label, index in shown, { onLetter(letter) }, scale = 13.dp)
+        }
+    }
+}
+
+/**
  * Draws one grid tile: the artwork or a wordmark placeholder, a position badge for live channels,
  * a star for favorites, and the title underneath.
  */
 @Composable
 internal fun ListPoster(channel: Channel, index: Int, type: VideoType, scale: Dp, modifier: Modifier, onClick: () -> Unit) {
     val live = type == VideoType.LIVE
-    val title = if (type == VideoType.SERIES) seriesTitle(channel) else channel.name
+    val title = channel.gridTitle(type)
     // Live tiles are nearly square (0.89), while movie and series tiles use a portrait poster
     // ratio (0.636).
     KalkiFocusSurface(onClick, modifier.fillMaxWidth().aspectRatio(if (live) 0.89f else 0.636f), RoundedCornerShape(4.dp), focusScale = 1.025f, containerColor = Color(0x99273B42), focusedContainerColor = Color(0xCC273B42), contentColor = Color(0xFFFFCD37)) { focused ->
